On the account statement screen, a failed page request makes the list lose a page. Pressing Next counts the page as loaded before the server answers, so pressing it again after a failure asks for the following page, and the missing records never appear. If even the first page fails, Next sends a blank skip value instead of asking for page 1. Next should always request the page after the last one actually listed, starting from page 1. No page may be listed twice, and an old error message should disappear once a page loads. A statement with silent gaps is misleading.

The root of the problem is in onNextButtonClick. It sets accountHistory!!.current to current + 1, turns that number into the skip value, and only then calls accountHistoryPaginationApi. The field is supposed to describe a page that came back from the server, but after a press it describes a page that was merely requested. Nothing in that function puts the old number back if the request goes wrong.

The only thing that corrects the field is a successful answer, because the status == 1 branch replaces accountHistory with the freshly parsed object. When the request fails, that assignment does not happen and the advanced number stays. The next press adds one more to it, so the page that failed is never asked for again unless the activity starts over.

Take a user who has three of five pages listed, so current is 3 and the button reads "Next (3/5)". The first press sets current to 4 and sends "4". Suppose that request fails. The second press sets current to 5 and sends "5". If this one succeeds, the records of page 5 land directly after those of page 3 and the button reads "Next (5/5)". The user has every reason to believe the statement is complete, although page 4 is missing.

If I leave the field alone and only compute the number, the same sequence behaves properly. The first press sends "4" and fails, and current is still 3. The second press sends "4" again, and on success the records of page 4 follow page 3 and the label becomes "Next (4/5)". So the rule I want is that accountHistory always describes the last page that is really in the list.

The second weakness is the other branch of the same function. When accountHistory is null, it sends " " as the skip value. That happens when the opening request, which sends "1", has not succeeded. What the server does with a blank skip value is not something I can tell from this code, but the screen already has a well-defined value for the first page. Pressing Next with nothing loaded should therefore send "1", exactly as the opening request does.

Both cases reduce to one question, namely which page comes after what is listed. I put the answer in a small private function, nextSkipValue, which returns "1" while accountHistory is null and current + 1 as a string otherwise. onCreate can use it too, since accountHistory is null at that point and the result is the same "1" as today. That way the first load and a repeated first load cannot drift apart.

An alternative would be to keep the increment and subtract one again when a request fails. I reject that because there is more than one way to fail: the error callback, and an answer whose status is not 1. Each would need the rollback, and so would any path in the request helper that reports neither. Not changing the field until a page has arrived needs no rollback at all.

Removing the increment has a consequence I must handle. Today two quick presses with page 1 listed send "2" and "3". With the new rule both presses send "2", because nothing has arrived in between, and appending both answers would list page 2 twice. The progress dialog passed to the request helper probably blocks the second press in practice, but I do not want the correctness of the list to depend on that.

The guard belongs where a page is accepted. A new private function, showHistoryPage, compares the current value of the arriving page with that of the listed page, and returns without appending when the arriving one is not greater. With page 2 already listed, a second answer with current 2 is ignored, and so is a late answer to a repeated request for a page that made it after all. While accountHistory is null there is nothing to compare with, so the first page is always accepted.

I also considered a flag that marks a request as running and makes Next do nothing meanwhile. Such a flag has to be cleared on every possible end of a request, including whatever the retry mechanism does, and a single missed path would leave the button dead. Comparing page numbers holds no extra state. It does rely on the server reporting the delivered page in current, but the present code already relies on that to choose the next request and to write the label.

The message view needs attention as well. The success branch currently appends records and relabels the button but never touches tvMessage, so a text put there by an earlier failure stays on screen after the repeated request has worked. Since repeating a failed page now becomes the normal way to recover, showHistoryPage hides tvMessage first. It does so even for a page it then ignores, because that answer also shows that the server responded properly.

I deliberately leave the end of the list alone. With current 5 and totalPage 5, Next still sends "6", and the answer decides what the user sees. totalPage is only the count from the last response, and new transactions might have added a page since. What does improve is that repeated presses keep asking for "6" instead of climbing to "7" and "8". Should the server answer by repeating page 5, its records are no longer appended a second time.

The rest stays compatible. onNextButtonClick keeps its signature, which matters because AccountStatementClickListener calls it with the activity and the view, and accountHistoryPaginationApi is still called with a skip value and an attempt number. The "PAGE" log entry is still written only when a page is loaded. The lint suppression for the concatenated label moves along with the setText call, and the comments that describe the field as being incremented have to be rewritten, since they would now be false.

A test should pin down the sequence of skip values against the outcome of each request. With page 3 listed, a failure followed by another press must produce "4" and "4", and current must still be 3 in between. With nothing loaded, a press must produce "1". Two answers that both carry current 2 must add the records of page 2 once. Finally, a success after a failure must leave tvMessage hidden and the label matching the page that was just listed.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's account statement as a paged list, loading one page at a time from an
  * authenticated endpoint. onCreate wires the toolbar, the back, rotate and next buttons, and an
  * adapter that starts empty, then requests page "1". accountHistoryPaginationApi posts the user id
- * and skip value, appends each successful page's records to the adapter, and relabels the Next
- * button with current/total. The last parsed page is kept in accountHistory, which
- * onNextButtonClick advances to pick the next skip value.
+ * and skip value, appends each page that is not listed yet to the adapter, and relabels the Next
+ * button with current/total. The last listed page is kept in accountHistory and changes only when
+ * a new page arrives, so onNextButtonClick asks for the page after it, and asks for the same page
+ * again when a request has failed.
  */
 package com.zalvalor.ui.activity
 
@@ -43,8 +44,9 @@
 
     private lateinit var layoutManger: LinearLayoutManager
     /**
-     * Stays null until the first successful response, and is replaced by each later page;
-     * onNextButtonClick both reads and increments its current field.
+     * The last page that is really in the list. Stays null until the first successful response,
+     * and is replaced by showHistoryPage when a later page arrives. Sending a request never
+     * changes it, so its current field still names the last listed page after a failure.
      */
     var accountHistory: AccountHistory? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +69,9 @@
         binding.rvAccountStatement.layoutManager = layoutManger
         binding.btnNext.setOnClickListener(AccountStatementClickListener(this, 2))
 
-        // The skip value is used as a page number: Next later sends current + 1, so after page 1
-        // it sends "2".
-        accountHistoryPaginationApi("1", 1)
+        // The skip value is used as a page number: nothing is listed yet, so this asks for page
+        // "1", and Next later sends current + 1, so after page 1 it sends "2".
+        accountHistoryPaginationApi(nextSkipValue(), 1)
     }
 
     /**
@@ -93,7 +95,6 @@
                 Alerts.serverError(this@AccountStatementActivity, error.toString(), ImageSourceDispatchListener(7))
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onResponseSuccess(result: Response<*>?) {
                 val response = (result?.body() as ResponseBody).string()
                 val mainJsonObject = JSONObject(response)
@@ -102,14 +103,7 @@
                 if (status == 1) {
                     // The whole response object is parsed, so its current and totalPage fields
                     // drive the button label and the next request.
-                    accountHistory = Gson().fromJson(mainJsonObject.toString(), AccountHistory::class.java)
-                    // New records go after the existing ones, so the list grows page by page
-                    // instead of showing one page at a time.
-                    paginationAdapter.addItems(accountHistory?.records)
-                    findViewById<RecyclerView>(R.id.rvAccountStatement).adapter = paginationAdapter
-                    paginationAdapter.notifyDataSetChanged()
-                    // For example, current 2 and totalPage 5 give "Next (2/5)".
-                    binding.btnNext.setText("Next (" + accountHistory?.current + "/" + accountHistory?.totalPage + ")")
+                    showHistoryPage(Gson().fromJson(mainJsonObject.toString(), AccountHistory::class.java))
                 } else {
                     // The message goes into tvMessage only when nothing is listed, so a failed
                     // later page leaves earlier rows visible; the warning alert appears in both
@@ -129,6 +123,40 @@
                 accountHistoryPaginationApi(skipValue, attempt)
             }
         }, attempt)
+    }
+
+    /**
+     * Returns the skip value of the page that follows the last listed one, or "1" while nothing is
+     * listed. The value depends only on pages that have arrived, so it stays the same after a
+     * failed request.
+     */
+    private fun nextSkipValue(): String {
+        val listedPage = accountHistory ?: return "1"
+        return (listedPage.current + 1).toString()
+    }
+
+    /**
+     * Appends a page that has arrived and makes it the last listed one. A page that is already in
+     * the list is ignored, because two requests for the same page may both succeed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHistoryPage(page: AccountHistory) {
+        // A message left by an earlier failed request no longer applies.
+        binding.tvMessage.visibility = View.GONE
+
+        val listedPage = accountHistory
+        if (listedPage != null && page.current <= listedPage.current) {
+            return
+        }
+        accountHistory = page
+
+        // New records go after the existing ones, so the list grows page by page
+        // instead of showing one page at a time.
+        paginationAdapter.addItems(page.records)
+        findViewById<RecyclerView>(R.id.rvAccountStatement).adapter = paginationAdapter
+        paginationAdapter.notifyDataSetChanged()
+        // For example, current 2 and totalPage 5 give "Next (2/5)".
+        binding.btnNext.setText("Next (" + page.current + "/" + page.totalPage + ")")
     }
 
     // function for changing screen orientation
@@ -152,17 +180,11 @@
 
         @JvmStatic
         fun onNextButtonClick(activity: AccountStatementActivity, view: View) = with(activity) {
-            // Advance to the next page, or send a blank skip value when nothing has loaded yet
-            val skip: String
-            if (accountHistory != null) {
-                // The page counter is advanced before the request is sent, so the label and next
-                // skip value both follow it; from current 3 the request uses skip "4".
-                accountHistory!!.current = accountHistory!!.current + 1
-                skip = accountHistory!!.current.toString()
-                Log.e("PAGE", skip + "/" + accountHistory!!.totalPage)
-            } else {
-                skip = " "
-            }
+            // Ask for the page after the last listed one, or for page 1 when nothing has loaded
+            // yet; from current 3 the request uses skip "4". accountHistory is left as it is, so
+            // pressing Next after a failure asks for the same page again.
+            val skip = nextSkipValue()
+            accountHistory?.let { Log.e("PAGE", skip + "/" + it.totalPage) }
             accountHistoryPaginationApi(skip, 1)
         }
     }
